When the year wheel dialog is given a range whose end lies before its start, the error says "startYear must large then endYear", which is the opposite of the real rule. It also prints 1910 or 2100 as though the caller had passed it when that bound was really -1, so the message points at a number missing from the calling code. A range refused by setDate also still overwrites the dialog's stored values. The error should state the rule correctly and show which bound is a default, and a refused setDate should leave the dialog as it was. The exception type stays the same.

The range check sits in computeIndex, inside the adapter. It first turns a -1 bound into DEFAULT_START_YEAR or DEFAULT_END_YEAR and then throws IllegalArgumentException if endYear is below startYear. The condition is right, but the text is not: "startYear must large then endYear" tells the caller to make the start larger than the end, which is exactly the input being refused. Someone who follows that advice ends up with the same exception.

The second weakness comes from the order of those steps. By the time the message is built, the -1 has already been overwritten in the adapter's own fields, so the text can only print the resolved number. Take startYear -1 and endYear 1900. Today the message reads "startYear must large then endYear, but startYear 1910, endYear 1900". The caller never wrote 1910 and has no hint where it comes from. The mirror case, startYear 2200 with endYear -1, prints 2100 in the same unexplained way.

The third is where the check happens relative to the stored state. storeValues assigns mStartYear, mEndYear, mSelectedYear and mSelectedMonth first and only then calls setupWheels, through which the adapter check is reached. If setDate gets a bad range, the four fields already hold the refused request when the exception leaves, while the wheels have probably not been touched yet. A caller that catches the exception is left with a dialog whose fields describe one range and whose wheels show another. I don't claim that this breaks anything on screen today, but it is a poor state to leave behind an error.

All three point to the same place for the fix: storeValues, which both the constructor and setDate go through. It still has the values exactly as the caller gave them, and it runs before anything is assigned. So I resolve the defaults there into firstYear and lastYear, compare those, and throw before the first assignment. The message says that endYear must not be before startYear, and a small helper, describeBound, adds "(the default for -1)" to a bound the caller left open.

With that, startYear -1 and endYear 1900 gives "endYear must not be before startYear, but startYear is 1910 (the default for -1) and endYear is 1900". A plain mistake such as 2000 and 1990 gives "startYear is 2000 and endYear is 1990" after the same opening, with no remark about defaults. Equal bounds, say 2000 and 2000, still pass, because the comparison stays a strict less-than on the resolved years.

I considered only rewording the string in computeIndex. That would cure the reversed rule, but computeIndex would need extra variables to remember which bound was -1, and the stored values would still be overwritten before the throw. Keeping a second check in the adapter as well would mean two copies of the defaults and of the rule. Since setupWheels now receives resolved and checked years, computeIndex can drop both and simply map a year to its row. This relies on the adapter being built only through setupWheels, which is probably so but worth a quick search. The listener classes that hold the dialog call updateMonthRange and write each adapter's index, and the methods for both keep their names and signatures.

Some comments have to follow. The constructor's comment says that the adapter throws, which stops being true, and it is also a good spot to spell out the defaults and the case where a single given bound is enough to fail. The setDate comment says nothing about refusal, so it gains the promise that the dialog keeps its range and selection. The computeIndex comment opens with turning -1 into defaults and needs a new first sentence.

A test should pin the message for both -1 cases and for a plain reversed pair, and check that the type is still IllegalArgumentException. It should also open a dialog with a valid range, call setDate with 2000 and 1990, catch the exception, press OK and expect the years chosen before. Last, -1 for both bounds should still be accepted and run from 1910 to 2100.

@@ -65,8 +65,9 @@
     
     /**
      * Sets up a full-width window at the bottom of the screen, wires the listeners, then builds
-     * both adapters. startYear or endYear may be -1 to use the defaults. An endYear below
-     * startYear makes the adapter throw IllegalArgumentException.
+     * both adapters. startYear or endYear may be -1 to use the defaults, 1910 and 2100. Throws
+     * IllegalArgumentException if the end year then lies before the start year. One given bound
+     * is enough for that: startYear -1 with endYear 1900 means 1910 to 1900.
      */
     public YearMonthWheelDialog(Context context, int theme, int startYear, int endYear, int selectedYear, int selectedMonth) {
         super(context, theme);
@@ -94,11 +95,30 @@
     }
 
     private void storeValues(int startYear, int endYear, int selectedYear, int selectedMonth) {
+        // The range is checked before anything is stored, so a refused one changes nothing.
+        int firstYear = startYear == -1 ? DEFAULT_START_YEAR : startYear;
+        int lastYear = endYear == -1 ? DEFAULT_END_YEAR : endYear;
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("endYear must not be before startYear, but startYear is "
+                    + describeBound(startYear, firstYear) + " and endYear is "
+                    + describeBound(endYear, lastYear));
+        }
         mStartYear = startYear;
         mEndYear = endYear;
         mSelectedYear = selectedYear;
         mSelectedMonth = selectedMonth;
-        setupWheels(startYear, endYear);
+        setupWheels(firstYear, lastYear);
+    }
+
+    /**
+     * Words one bound for the range error. A bound given as -1 is marked as a default, since the
+     * caller never passed the year that is printed.
+     */
+    private static String describeBound(int givenYear, int resolvedYear) {
+        if (givenYear == -1) {
+            return resolvedYear + " (the default for -1)";
+        }
+        return String.valueOf(resolvedYear);
     }
 
     /**
@@ -147,7 +167,9 @@
     }
     
     /**
-     * Replaces both adapters with new ones built from the new range and selection.
+     * Replaces both adapters with new ones built from the new range and selection. The bounds
+     * follow the same rules as in the constructor. If the range is refused with an
+     * IllegalArgumentException, the dialog keeps the range and selection it had.
      */
     public void setDate(int startYear, int endYear, int selectedYear, int selectedMonth) {
         storeValues(startYear, endYear, selectedYear, selectedMonth);
@@ -184,23 +206,13 @@
         }
         
         /**
-         * Turns -1 bounds into the defaults, then maps selectedYear to its row. On a plain wheel
+         * Maps selectedYear to its row, within bounds that storeValues has checked. On a plain wheel
          * the index is endYear - year, so 1990 within 1910 to 2100 is row 110; with "until now" it
          * is row 111. An out-of-range selection falls back to the current year's row on a plain
          * wheel when that year is in range. Otherwise it falls back to 0, which is the top year or
          * "until now".
          */
         private void computeIndex(int selectedYear) {
-            if (startYear == -1) {
-                startYear = DEFAULT_START_YEAR;
-            }
-            if (endYear == -1) {
-                endYear = DEFAULT_END_YEAR;
-            }
-            if (endYear < startYear) {
-                throw new IllegalArgumentException("startYear must large then endYear, but startYear " 
-                        + startYear + ", endYear " + endYear);
-            }
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
             int index = 0;
